The configuration bean cannot tell whether it is complete or sensible. A missing data provider, workflow engine, auth factory or file name is only found when the context startup checks it, and that check stops at the first gap. A misconfigured application therefore has to be fixed one entry at a time. The global settings accept a task-history size or idle time of zero or less without complaint, and a file name of only spaces counts as set. The bean should be able to list every problem with its configuration at once and to reject an unusable configuration with one message naming all of them.

ConfigBean is a plain holder. Two FileLocation objects and one GlobalSettings object are created up front. The data provider factory, workflow engine, auth factory and application name stay null until their setters run. Nothing in the class knows which of these parts are required or which values make sense. The setters store whatever they get, and the getters hand it back.

I know the context startup code builds a ConfigBean and asserts each required part in turn: data provider, metadata file, workflow engine, auth factory, messages file. Each assertion stops startup on the first missing entry. Someone with three gaps in their configuration sees one message, fixes that entry, restarts, and sees the next one. The knowledge of what a complete ConfigBean looks like also lives outside the bean, so anything else that fills one in has to copy those checks or do without them.

The global settings have a second gap that nothing covers today. setMaxTaskHistorySize and setMaxTaskHistoryIdleInMillis accept any int or long. A history size of 0, or a negative idle time, is stored and returned through IEppGlobalAppSettings. The defaults of 50 entries and 60000 ms show what the values mean: a count of entries and a time span. A value of zero or less cannot work as either, so the configuration should count it as wrong.

I want the bean to describe its own problems. There will be a method that returns a list of messages: one for each required reference that is null, one for each file location without a usable name, and one for each global setting that is out of range. An empty list means the configuration is complete. A second method, validate, calls the first and throws IllegalStateException with every message in one text when the list is not empty. It returns normally otherwise.

One option is to make the GlobalSettings setters throw on bad values. I am not doing that. The settings are probably filled in by a binder or by startup code one property at a time, and a setter that throws would stop that process at the first bad value. That brings back the one-error-at-a-time problem I am trying to remove. It would also change what existing callers get from a setter. The setters stay lenient. GlobalSettings gets a package-private collectProblems method that adds its own messages to a list, and the bean's problem list calls it after its own checks. The range rules sit next to the fields they check, and the checking happens in one place.

For the file locations, a plain null check would copy what the startup code already does. I give FileLocation a public isSpecified method that is false when the name is null or blank, using trim and length. A name made only of whitespace cannot point to a file, so it belongs with the missing ones. This is a deliberate difference from the existing null assertion: the problem list is stricter about blank names. The startup assertions themselves do not change.

The appName field is not checked. The startup code reads it without asserting it, so it is optional, and reporting it as missing would reject configurations that work today. The messages for the required parts reuse the wording of the existing startup assertions where there is one, such as "No dataProvider specified!" and "No workflow engine specified!". That way the text reads the same whichever path finds the gap. For the messages file, where the existing message continues beyond what I rely on, I use "No file specified for messages!", which matches the metadata message. The settings messages name the property and its current value, for example "maxTaskHistorySize must be greater than 0 but is 0", so the value can be found in the configuration source.

Order matters a little. The problem list follows the same sequence as the startup assertions: data provider, metadata file, workflow engine, auth factory, messages file, then the settings in field order, idle time before size. The first problem listed in the combined message is therefore the same entry the old path would have stopped at.

The combined message starts with "Invalid configuration (", then the count and "problem):" or "problems):" depending on whether the count is 1. Each problem follows on its own line, indented by two spaces. I build it with a StringBuilder and a loop rather than a newer joining helper, because nothing in the file shows which Java version it targets. The only new imports are java.util.ArrayList and java.util.List. The list is a fresh ArrayList on each call, so a caller may change it without affecting the bean.

Here is a freshly constructed ConfigBean with nothing set. Today the bean has no answer, and the startup path fails with "No dataProvider specified!" alone. With the new methods, the problem list has five entries, in this order: the data provider, metadata file, workflow engine, auth factory and messages file messages. It has no settings entries, because 60000 and 50 are both greater than 0. validate throws IllegalStateException whose message begins "Invalid configuration (5 problems):" and lists those five lines.

In a second example, everything required is set and the metadata file name is "md.xml", but setMaxTaskHistorySize(0) was called. Today that passes every assertion, and 0 reaches the task history through getMaxTaskHistorySize. With the change, the list holds exactly one entry: "maxTaskHistorySize must be greater than 0 but is 0". validate throws with "Invalid configuration (1 problem):" followed by that line. If the metadata file name were "   " instead, the startup null check would accept it today, while the new list would report "No file specified for metadataProvider!".

Existing behaviour is untouched. No getter, setter, field or default changes. The GlobalSettings setters still accept every value, and everything the startup code calls still compiles and returns what it does now. Nothing calls validate yet. The startup code can probably switch to it later, but that is its own decision and not part of this class. The class header comment, the GlobalSettings comment and the FileLocation comment each get a sentence saying the bean can check itself, that the setters stay lenient with the range check done separately, and that blank names count as unset.

A test should pin down several things. A default bean reports exactly the five required-part messages in the stated order, and no settings messages. A fully filled bean with default settings reports an empty list, and validate returns without throwing. Setting maxTaskHistoryIdleInMillis to 0 or -1, or maxTaskHistorySize to 0 or -5, adds one message each, with the value in the text. Values of 1 are accepted. A FileLocation with null, an empty name or only spaces is not specified, and one with "md.xml" is. An empty or unset appName never appears in the list. The exception message uses "problem" for a count of one and "problems" otherwise, and it contains every entry of the list.

@@ -3,9 +3,14 @@
  * data provider factory, the workflow engine, the auth manager factory, the application name and
  * the global settings. The two file locations and the settings object are created up front and
  * have no setters, so callers fill them in through the returned objects. The other references stay
- * null until their setters are called.
+ * null until their setters are called. The bean can also check itself: it lists every required part
+ * that is missing and every global setting that is out of range, and can reject an unusable
+ * configuration with one exception that names all of those problems at once.
  */
 package com.garnolor.epp.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.epp.context.IEppGlobalAppSettings;
 import com.garnolor.epp.core.data.IDataProviderFactory;
@@ -71,8 +76,55 @@
     }
 
     /**
+     * Lists everything that keeps this configuration from being usable: each required reference or
+     * file name that has not been set, followed by each global setting that is out of range. The
+     * application name is optional and never reported. An empty list means the configuration is
+     * complete. The returned list is new on every call.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (dataProvider == null) {
+            problems.add("No dataProvider specified!");
+        }
+        if (!metadataProvider.isSpecified()) {
+            problems.add("No file specified for metadataProvider!");
+        }
+        if (workflowEngine == null) {
+            problems.add("No workflow engine specified!");
+        }
+        if (authFactory == null) {
+            problems.add("No authentication config specified!");
+        }
+        if (!messages.isSpecified()) {
+            problems.add("No file specified for messages!");
+        }
+        globalSettings.collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem reported by getConfigurationProblems, so
+     * a broken configuration is described in full at once instead of one entry at a time. Returns
+     * normally when there is nothing to report.
+     */
+    public void validate() {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid configuration (");
+        message.append(problems.size()).append(problems.size() == 1 ? " problem):" : " problems):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Mutable settings exposed through IEppGlobalAppSettings. Defaults are false for both flags,
-     * 60000 ms (one minute) of task-history idle time and 50 history entries.
+     * 60000 ms (one minute) of task-history idle time and 50 history entries. The setters accept any
+     * value; an idle time or history size of zero or less is reported as a configuration problem
+     * instead.
      */
     public static class GlobalSettings implements IEppGlobalAppSettings {
         private boolean accessibleApplication = false;
@@ -115,10 +167,26 @@
         public void setMaxTaskHistorySize(int maxTaskHistorySize) {
             this.maxTaskHistorySize = maxTaskHistorySize;
         }
-    }
-
-    /**
-     * Wraps a single file name, which stays null until setFile is called.
+
+        /**
+         * Adds a message to the given list for each setting that cannot work: a task-history idle
+         * time or history size of zero or less. The setters stay lenient so that the settings can
+         * be filled in one by one; the check happens here instead.
+         */
+        void collectProblems(List<String> problems) {
+            if (maxTaskHistoryIdleInMillis <= 0) {
+                problems.add("maxTaskHistoryIdleInMillis must be greater than 0 but is "
+                        + maxTaskHistoryIdleInMillis);
+            }
+            if (maxTaskHistorySize <= 0) {
+                problems.add("maxTaskHistorySize must be greater than 0 but is " + maxTaskHistorySize);
+            }
+        }
+    }
+
+    /**
+     * Wraps a single file name, which stays null until setFile is called. A blank name counts as
+     * not specified.
      */
     public static class FileLocation {
     	private String file;
@@ -130,5 +198,13 @@
     	public void setFile(String fileName) {
     		this.file = fileName;
     	}
+
+    	/**
+    	 * Tells whether a file name has been set that is not blank. A name of only whitespace
+    	 * counts as missing, since it cannot point to a file.
+    	 */
+    	public boolean isSpecified() {
+    		return file != null && file.trim().length() > 0;
+    	}
     }
 }
